When a download resumes onto kept bytes that are bad, the whole file arrives, fails its checksum and is reported as a mismatch, although a fresh download might be perfectly good. Give such a download one clean start from byte 0 within the same call, as already happens when the server cannot honor a resume. There should still be at most one restart per call. A mismatch in wholly fresh bytes stays final. The refused response should be released before the restart begins, a cancel should be respected before it, and whatever the restart ends with is the result.

The weak spot is how far a kept `.part` is trusted. `fetch` reads `part.length()`, asks the server for the rest, and hashes whatever results. If the digest differs from `manifest.sha256`, it deletes the `.part` and returns `DownloadResult.Mismatch`. That is right when every byte came from the transfer that just ran, but it is misleading when the first part of the file was left by an earlier call.

Kept bytes can be bad without anyone noticing. Any successful response body is written to disk, so a short page from a network login screen, or a truncated reply from a misconfigured server, could become the head of the file. A later call then appends perfectly good bytes to it. The hash catches the damage, but only after the rest has been downloaded, and the caller hears that the package does not match its manifest.

Take a manifest size of 1000 with 400 bad bytes kept. The present code sends a range starting at 400, gets a 206 whose Content-Range begins at 400, appends 600 bytes and hashes the file. The digest differs, so the `.part` goes and the result is a mismatch. Calling again would start from zero and probably succeed, but a caller has good reason to treat a mismatch as a verdict on the release and not to try again.

The code already has the right remedy for a neighbouring case. When a 206 starts at the wrong offset, or a 416 answers a ranged request, it deletes the `.part` and takes one pass from byte 0. I want a failed hash over kept bytes to lead to the same place, under the same limit of one restart per call.

The way that restart is written today does not extend well. `fetch` calls itself with `retryOnBadRange` set to false from inside the `use` block of the first response. For a 206 at the wrong offset, the unread first response therefore stays open for the entire second transfer. With 400 bytes kept and a Content-Range starting at 0, the parsed 0 differs from 400, and the nested call downloads all 1000 bytes before the first response is closed.

Adding a third recursive call after the hash would work, but it would spread the restart rule over three places and keep the nesting. I prefer to split the work: `transfer` makes one pass over the network, `verify` checks and commits the result, and `fetch` becomes the short loop that decides whether a second pass is due. The flag parameter disappears, and the limit of two passes is visible in one place.

For that, `transfer` has to say more than a `DownloadResult` can. I give it a small private type, `Pass`, with three outcomes: the body ended normally, the resume was refused, or the call is over. Adding a case to `DownloadResult` instead would leak an internal state to every caller that matches on it. `Refused` carries the `Http(206)` or `Http(416)` that is reported if no restart is left, so those results keep their present form.

The important detail is which mismatches deserve a restart. It is not enough that the `.part` held bytes when the pass began, because a server may ignore the range and answer with a full 200. The file is then overwritten and nothing old survives in it. So `reused` starts as `written > 0` and is cleared in the same branch that resets `written` to zero. A mismatch after that is about fresh bytes only, and asking for them again would probably give the same answer.

A `.part` already at full size skips the network and goes straight to hashing. Its bytes all come from an earlier call, so `reused` stays true and a bad digest earns a clean pass there too. That case now makes a request where it made none before, which is what I want: with 1000 bad bytes kept out of 1000, the present code can only report a mismatch, while the new loop fetches the file.

The over-long case stays final. When `written` passes `manifest.sizeBytes`, the server has sent more than the manifest allows from the offset we asked for. The content of the kept bytes has no influence on that count, so starting over would most likely only reach the same limit again. An ordinary HTTP error also stays final, with its problem code and Retry-After value passed through as they are.

Cancellation needs one extra check. Hashing a large file takes time, and a user may cancel during it. `stopped` is polled before each read, but that comes only after a new request has been sent and answered. The loop therefore asks `stopped()` before the second pass and returns `Stopped(0L)`, since the `.part` has been deleted by then. The same check covers the restart after a refused resume, which has no poll before its request today.

Callers will notice a few things. `onCall` may now deliver a second call after a failed hash, as it already does after a refused range, and the total given to `onProgress` falls back when the second pass begins. HubInstall passes both hooks straight through from its own callers, so whether its progress display copes with a falling total still has to be checked; a server that ignores the range already produces the same drop.

The result may also change kind. If the connection fails during the clean pass, the answer is `Interrupted` with whatever the new `.part` holds, not the earlier mismatch. I think that is the honest answer, because at that point nothing fresh has been shown to be wrong. A read error during hashing still returns `Interrupted` at once, since the loop restarts only on a mismatch. A server that keeps serving the wrong file costs one additional full transfer on a call that began with kept bytes, and then reports the mismatch as before.

The tests should pin down the bad 400-byte head: two requests, the first with a Range header and the second without, ending in `Complete`. Others should cover a wrong file served twice ending in `Mismatch` after exactly two requests, a fresh download with a bad digest making only one, and a full 200 reply to a ranged request also making only one. A full-size bad `.part` should lead to one unranged request, and a cancel raised inside the injected `hash` should give `Stopped` with zero and no second call. It is also worth asserting that the refused 206 body is closed by the time the second request arrives.

@@ -30,8 +30,10 @@
      * sees the running byte total; [stopped] is polled between blocks so a cancel stops the transfer
      * promptly; [onCall] exposes the live Call so callers can cancel it.
      *
-     * A resume the server cannot honor (206 Content-Range mismatch, or 416) discards the `.part`
-     * and retries exactly once from byte 0.
+     * A resume the server cannot honor (206 Content-Range mismatch, or 416), or a file built on
+     * kept bytes that fails its hash, discards the `.part` and starts over from byte 0, at most
+     * once per call. The total [onProgress] sees then falls back too, and [onCall] gets the new
+     * Call.
      */
     fun download(
         m: DownloadManifest,
@@ -55,7 +57,7 @@
         val part = File(dir, "${m.sha256}.part")
         // After this, fetch sees a length of 0 and starts from byte 0 with no Range header.
         if (part.length() > m.sizeBytes) part.delete() // an over-long .part can't be resumed
-        return fetch(m, part, verified, onProgress, stopped, onCall, retryOnBadRange = true)
+        return fetch(m, part, verified, onProgress, stopped, onCall)
     }
 
     /** Delete every artifact except those of [keepSha256]; with null, delete everything. */
@@ -74,6 +76,10 @@
         if (sha256.matches(Regex("[0-9a-f]{64}"))) File(dir, "$sha256.apk").delete()
     }
 
+    /**
+     * Make at most two passes: one that continues whatever the `.part` holds, and, when those kept
+     * bytes turn out to be unusable, one clean pass from byte 0.
+     */
     private fun fetch(
         manifest: DownloadManifest,
         part: File,
@@ -81,9 +87,43 @@
         onProgress: (Long) -> Unit,
         stopped: () -> Boolean,
         onCall: (Call) -> Unit,
-        retryOnBadRange: Boolean,
     ): DownloadResult {
+        var cleanPass = false
+        while (true) {
+            val rejected: DownloadResult = when (
+                val pass = transfer(manifest, part, onProgress, stopped, onCall)
+            ) {
+                is Pass.Final -> return pass.result
+                is Pass.Refused -> pass.result
+                is Pass.Ended -> {
+                    val result = verify(manifest, part, done)
+                    // Only kept bytes are a reason to ask again; a mismatch in fresh ones is final.
+                    if (result !is DownloadResult.Mismatch || !pass.reused) return result
+                    result
+                }
+            }
+            if (cleanPass) return rejected
+            // The .part is gone by now, so a cancel here keeps nothing and the next pass sends no
+            // Range header.
+            if (stopped()) return DownloadResult.Stopped(0L)
+            cleanPass = true
+        }
+    }
+
+    /**
+     * One request at most: stream what the `.part` still lacks into it. The response is closed by
+     * the time this returns.
+     */
+    private fun transfer(
+        manifest: DownloadManifest,
+        part: File,
+        onProgress: (Long) -> Unit,
+        stopped: () -> Boolean,
+        onCall: (Call) -> Unit,
+    ): Pass {
         var written = part.length()
+        // True for as long as the .part contains bytes that an earlier call left there.
+        var reused = written > 0
         // A .part already at full size skips the network and goes straight to hashing, e.g.
         // sizeBytes 1000 with 1000 kept.
         if (written < manifest.sizeBytes) {
@@ -95,7 +135,7 @@
                 }.build()
             } catch (_: IllegalArgumentException) {
                 // Status 0 means no request was sent.
-                return DownloadResult.Http(0, "bad_url") // malformed manifest URL, not a crash
+                return Pass.Final(DownloadResult.Http(0, "bad_url")) // malformed manifest URL, not a crash
             }
             try {
                 val call = client.newCall(request)
@@ -112,32 +152,30 @@
                         // a mismatch.
                         if (range != written) {
                             part.delete()
-                            if (retryOnBadRange) {
-                                // The retry passes false, so there is at most one retry; with the
-                                // .part gone, it sends no Range header.
-                                return fetch(manifest, part, done, onProgress, stopped, onCall, false)
-                            }
-                            return DownloadResult.Http(206)
+                            // The status is reported only if this already was the clean pass.
+                            return Pass.Refused(DownloadResult.Http(206))
                         }
                     } else if (resp.code == 416 && written > 0) {
                         // Requested range not satisfiable: drop the .part and take one clean pass
                         // from byte 0.
                         part.delete()
-                        return if (retryOnBadRange) {
-                            fetch(manifest, part, done, onProgress, stopped, onCall, false)
-                        } else {
-                            DownloadResult.Http(416)
-                        }
+                        return Pass.Refused(DownloadResult.Http(416))
                     } else if (!resp.isSuccessful) {
                         // Retry-After is read only as seconds; the HTTP-date form becomes null.
-                        return DownloadResult.Http(
-                            resp.code,
-                            ProblemCode.fromBody(resp.peekBody(MAX_PROBLEM_BYTES).string()),
-                            resp.header("Retry-After")?.trim()?.toLongOrNull(),
+                        return Pass.Final(
+                            DownloadResult.Http(
+                                resp.code,
+                                ProblemCode.fromBody(resp.peekBody(MAX_PROBLEM_BYTES).string()),
+                                resp.header("Retry-After")?.trim()?.toLongOrNull(),
+                            ),
                         )
                     }
-                    // A full response overwrites the .part, so counting restarts at 0.
-                    if (!appending) written = 0L
+                    // A full response overwrites the .part, so counting restarts at 0 and no kept
+                    // byte survives.
+                    if (!appending) {
+                        written = 0L
+                        reused = false
+                    }
                     // A 200 to a ranged request means the server ignored the range, so non-append
                     // mode truncates the .part.
                     FileOutputStream(part, appending).use { out ->
@@ -149,7 +187,7 @@
                             // for a resume.
                             if (stopped()) {
                                 out.fd.sync()
-                                return DownloadResult.Stopped(written)
+                                return Pass.Final(DownloadResult.Stopped(written))
                             }
                             val n = src.read(buf)
                             if (n < 0) break
@@ -159,7 +197,9 @@
                                 // Closed before the delete so the open handle is released.
                                 out.close()
                                 part.delete() // more bytes than the manifest promised
-                                return DownloadResult.Mismatch(manifest.sha256, "size>${manifest.sizeBytes}")
+                                return Pass.Final(
+                                    DownloadResult.Mismatch(manifest.sha256, "size>${manifest.sizeBytes}"),
+                                )
                             }
                             out.write(buf, 0, n)
                             onProgress(written)
@@ -169,9 +209,15 @@
                 }
             } catch (_: IOException) {
                 // A cancelled call also lands here; the bytes on disk stay as the resume point.
-                return DownloadResult.Interrupted(part.length()) // resume point: the bytes kept
-            }
-        }
+                // Resume point: the bytes kept.
+                return Pass.Final(DownloadResult.Interrupted(part.length()))
+            }
+        }
+        return Pass.Ended(reused)
+    }
+
+    /** Hash a full-size [part] and commit it as [done]; a short one stays for a later resume. */
+    private fun verify(manifest: DownloadManifest, part: File, done: File): DownloadResult {
         if (part.length() < manifest.sizeBytes) {
             return DownloadResult.Interrupted(part.length()) // clean EOF but short
         }
@@ -181,6 +227,7 @@
             return DownloadResult.Interrupted(part.length())
         }
         if (sha != manifest.sha256) {
+            // Deleted here so that neither a clean pass nor a later call resumes these bytes.
             part.delete()
             return DownloadResult.Mismatch(manifest.sha256, sha)
         }
@@ -188,6 +235,24 @@
         // network request.
         if (!part.renameTo(done)) return DownloadResult.Interrupted(part.length())
         return DownloadResult.Complete(done)
+    }
+
+    /** How one [transfer] pass ended. */
+    private sealed class Pass {
+        /**
+         * The body ended normally, or none was needed. [reused] tells whether the `.part` contains
+         * bytes from an earlier call.
+         */
+        class Ended(val reused: Boolean) : Pass()
+
+        /**
+         * The server could not continue the `.part`, which is deleted. [result] is the answer when
+         * no clean pass is left.
+         */
+        class Refused(val result: DownloadResult) : Pass()
+
+        /** The download call is over with [result]. */
+        class Final(val result: DownloadResult) : Pass()
     }
 
     private companion object {
